A society member record that allows replies renders exactly like one whose reply setting was never filled in, because the isnotreply attribute is left out at 0. A sender lifting a reply ban therefore cannot say so in the element itself. Let a caller ask for the enabled setting to be written out explicitly. Records that do not ask must render as they do today.

The isnotreply field starts at REPLY_ENABLE, which is 0, and toXML writes the attribute only under isnotreply > 0. So a caller who deliberately sets 0 and one who never touches the field get the same element. The disabled state can be stated on the wire and the enabled state cannot. That matters because the gag task passes its chosen value to setIsnotreply, so lifting a gag probably goes through this very field with 0.

Dropping the condition and always writing the attribute would be the shortest route, but every record sent for any other purpose would then start to claim that replies are enabled, and a server may read that as an instruction. Starting the field at a sentinel such as -1 would separate unset from enabled, yet the thread screen compares getIsnotreply() with 0, so a fresh record would stop counting as allowed to reply. Having setIsnotreply remember that it was called fails too, since code that merely copies a record through the setter would change its output. An explicit switch, off by default, leaves all of these alone.

I add a boolean, replyEnableWritten, with a getter and a setter, and widen the condition to accept REPLY_ENABLE when the switch is on. With isnotreply 0 and the switch untouched, the condition is false before and after, and no attribute appears. With isnotreply 0 and the switch on, the present condition has no way to pass, while the new one does and hands 0 to GenerateSimpleXmlAttribute. With isnotreply 1 the first half passes whatever the switch says. I compare with REPLY_ENABLE rather than letting the switch pass everything, so a negative value stays out of the element as it does now.

The class is Serializable, and the switch describes how to render a record, not the member. I make it transient, so the serialized fields stay as they are and a record read back has the switch off. The price is that a sender must set it on the instance it actually renders, and the field comment says so. Two existing comments also need mending: the header says zero values are left out, and the comment on isnotreply says toXML writes only values above zero. Both now have an exception.

A test should pin four renderings: 0 with the switch off has no isnotreply attribute, 0 with it on has one carrying 0, 1 has one either way, and -1 with it on has none. I still have to check that GenerateSimpleXmlAttribute writes a 0 as given, which is probably so, and that the server accepts an explicit 0 before any sender turns this on. No existing caller does, so what the program sends today is unaffected until the gag task opts in.

@@ -2,8 +2,9 @@
  * Holds one member's record in a society and renders it as a self-closing societyuser XML element.
  * Callers fill it through setters or the public fields, then call toXML. Each attribute is written
  * only when its int is positive or its String is non-null, so zero and unset values are left out
- * of the output. Equality and hashing use userid alone, so hash-based collections treat any two
- * records with the same userid as one.
+ * of the output. The one exception is isnotreply, whose 0 is written once a caller asks for it with
+ * setReplyEnableWritten. Equality and hashing use userid alone, so hash-based collections treat any
+ * two records with the same userid as one.
  */
 package com.cms.xmpp.packet.model;
 
@@ -50,10 +51,16 @@
 	private String updatetime;
 
 	/**
-	 * Starts at REPLY_ENABLE (0), which toXML omits because it only writes values above zero. An
-	 * isnotreply attribute appears only for REPLY_DISABLE (1) or another positive value.
+	 * Starts at REPLY_ENABLE (0), which toXML omits unless replyEnableWritten is set. REPLY_DISABLE
+	 * (1) and any other positive value always appear as an isnotreply attribute.
 	 */
 	private int isnotreply = REPLY_ENABLE;
+
+	/**
+	 * Makes toXML write isnotreply at REPLY_ENABLE too. It steers rendering and is no part of the
+	 * member's record, so it is transient: set it on the instance that is rendered.
+	 */
+	private transient boolean replyEnableWritten;
 
 	/**
 	 * These three fields have no accessors and are read directly by toXML. username and avatar are
@@ -113,6 +120,18 @@
 		this.isnotreply = isnotreply;
 	}
 
+	public boolean isReplyEnableWritten() {
+		return replyEnableWritten;
+	}
+
+	/**
+	 * Pass true to have toXML state REPLY_ENABLE explicitly, for example when lifting a reply ban.
+	 * By default an enabled reply setting is left out, just like one that was never filled in.
+	 */
+	public void setReplyEnableWritten(boolean replyEnableWritten) {
+		this.replyEnableWritten = replyEnableWritten;
+	}
+
 	/**
 	 * Appends attributes to the open tag in a fixed order, then closes it with />, since this
 	 * element never has children. Example: societyid 5, userid 0, updatetime null and isnotreply 1
@@ -138,7 +157,7 @@
 		if (updatetime != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_UPDATE_TIME, updatetime);
 		}
-		if (isnotreply > 0) {
+		if (isnotreply > 0 || (replyEnableWritten && isnotreply == REPLY_ENABLE)) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_IS_NOT_REPLY, isnotreply);
 		}
 		if (username != null) {
